When several sources feed one parent and the downstream throws on an item passed straight through, the parent's counter is never given back. Every other source then only queues and bumps the counter, so the stream hangs. A source that throws while fusion is being negotiated is likewise never recorded as failed or finished.

Both cases should end the stream the way a source error does: the exception goes to the parent's error collector, or to the dropped-error hook if refused, instead of escaping into the source. Further items from that source should be ignored, and the other sources cancelled.

The parent is an integer counter as well as a coordinator. Whoever moves it from zero to one owns emission, and everyone else only bumps it and trusts the owner to notice. That works only if the owner always gives the counter back. On the direct path in onNext, the current code wins compareAndSet(0, 1), calls downstream.onNext(t), and only then reaches decrementAndGet. Nothing guards the call in the middle, so an exception there leaves the method with the counter still raised.

Take two sources, A and B, with the counter at 0. A delivers "a", the counter goes to 1, and the downstream throws. The exception travels back into A's source code and the counter stays at 1. B then delivers "b": get() returns 1, so the direct path is lost, "b" is offered to B's buffer, getAndIncrement returns 1 and drainLoop is not called. The counter is now 2 with nobody draining. Each later item from B repeats this, so the buffer fills and nothing more comes out.

A well-behaved source may catch the exception and call onError, but that does not help. onError ends in parent.drain(), and by the contract in the header comment a call that does not move the counter up from zero only bumps it. The error would sit in the collector and still never be delivered. The repair therefore has to happen where the counter is held.

The second gap is in onSubscribe. By the time requestFusion(7) runs, setOnce has already stored the disposable. If the call throws, neither done nor the collector is touched. Unless the source itself follows up with onError, the parent probably keeps waiting for a source that never ends. Here this subscriber does not hold the counter, so the ordinary onError route is right: record the error, cancel, mark done and call drain().

The obvious small fix for the direct path is a finally block that decrements. I reject it because it frees the counter but still lets the exception escape into the source, and it leaves the parent with no record of the failure. The other tempting shortcut is to catch and call onError(ex). That is the same trap as above: with the counter at 1, drain() would move it to 2 and run nothing. The catch has to record the failure and then call drainLoop() directly, because it already owns the counter.

That means recording an error and starting a drain must be separable, and today onError does both. I move the recording into recordError, which keeps the existing order: offer the throwable to the collector, hand it to Checks.onErrorDropped if refused, otherwise cancel the parent and set done. It returns whether the collector accepted. onError then calls drain() only on true, which matches its present early return, so an ordinary source error behaves as it does now.

The direct emission goes into emitDirect. On the normal route it does what the inline code does: emit, decrement, and run drainLoop if the result is not zero. On a throw it marks the source failed, calls recordError and then drainLoop regardless of the answer. Ignoring the result is deliberate: even if the collector refuses, this call still holds the counter and must not simply leave. Entering drainLoop with the counter at 1 is the same state the buffered path enters it in, after getAndIncrement returns 0. With sources A and B again, "a" throws, the exception lands in the collector, the parent is cancelled, A is done and the loop runs at counter 1. The loop then probably delivers the error downstream, though that part of QueueParent should be checked.

One consequence needs its own handling. Until now a throw travelled back to the source, which usually stopped it. Once the exception is absorbed, the source sees a normal return and may send more before it notices the cancellation. After a failed negotiation this is sharper still, because sourceMode is still 0 and the next item could take the direct path. So I keep a private failed flag, set only in the two catch blocks, and onNext returns at once when it is set. I do not test done instead, because that would also change what happens to items arriving after an ordinary completion, which nobody is asking for. The flag can be a plain field like sourceMode, since a source's signals are expected to arrive one at a time.

I catch Throwable rather than Exception, since an Error leaves the counter just as stuck. The cost is that an Error no longer unwinds through the source; it is reported as the stream's error instead. An exception thrown inside drainLoop itself is a different matter, because that loop belongs to the parent, and I leave it alone.

Tests should pin the direct path first: one source, a downstream that throws on the first item, then a check that onNext returns normally, the subscriber is done, the parent is cancelled and the collector received that exact exception. A second item from the same source must not reach the downstream. A variant with a second source should queue an item from within the throwing onNext, so the counter is above 1 when the catch runs, and check that the stream still terminates.

Two more cases are worth having. A source whose requestFusion throws should end with the same visible outcome, with drain() called once. A collector that already refuses errors should send the exception to Checks.onErrorDropped, and on the direct path drainLoop must still run. Plain direct emission, with the counter going 0, 1, 0 and no loop, deserves an assertion too, since that is the path every uncontended item takes.

@@ -1,7 +1,9 @@
 /*
  * Feeds one source into a shared QueueParent. The parent's integer counter decides who may emit: a
  * call that moves it up from zero runs the drain, and every other call only bumps it. Items come
- * either from a fused queue taken from the source or through onNext.
+ * either from a fused queue taken from the source or through onNext. A call that holds the counter
+ * must always hand it back or run the drain loop, even when downstream throws, because the other
+ * sources wait on it.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public volatile SpscQueue queue;
     public int sourceMode;
     public final long index;
+    // Set when an exception was caught here on the source's behalf. The source does not know that it
+    // failed, so whatever it still emits is ignored.
+    private boolean failed;
 
     public QueueSubscriber(QueueParent parent, long index) {
         this.index = index;
@@ -31,7 +36,16 @@
             return;
         }
         FusionQueue fusionQueue = (ItemSource) d;
-        int mode = fusionQueue.requestFusion(7);
+        int mode;
+        try {
+            mode = fusionQueue.requestFusion(7);
+        } catch (Throwable ex) {
+            // The counter is not held here, so the failure can take the same route as an error
+            // signalled by the source.
+            this.failed = true;
+            onError(ex);
+            return;
+        }
         // Mode 1 means the fused queue already holds everything, so the source counts as done and
         // the parent drains at once; mode 2 keeps the queue and waits for onNext signals.
         if (mode == 1) {
@@ -55,6 +69,18 @@
 
     @Override
     public final void onError(Throwable t) {
+        if (recordError(t)) {
+            this.parent.drain();
+        }
+    }
+
+    /**
+     * Hands the error to the parent's collector, cancels the parent and marks this subscriber done.
+     * Starting the drain is left to the caller, which knows whether it already holds the counter.
+     *
+     * @return false if the collector refused the error
+     */
+    private boolean recordError(Throwable t) {
         ErrorCollector errorCollector = this.parent.errors;
         errorCollector.getClass();
         // If the parent's collector refuses the error, it goes to Checks.onErrorDropped and this
@@ -62,17 +88,20 @@
         boolean added = ExceptionHelper.addThrowable(errorCollector, t);
         if (!added) {
             Checks.onErrorDropped(t);
-            return;
+            return false;
         }
         QueueParent queueParent = this.parent;
         queueParent.getClass();
         queueParent.cancel();
         this.done = true;
-        this.parent.drain();
+        return true;
     }
 
     @Override
     public final void onNext(Object t) {
+        if (this.failed) {
+            return;
+        }
         int mode = this.sourceMode;
         QueueParent queueParent = this.parent;
         // With a fused source the value is read from the queue during the drain, so t itself is
@@ -83,10 +112,7 @@
         }
         // Fast path: emit directly when no drain is in progress.
         if (queueParent.get() == 0 && queueParent.compareAndSet(0, 1)) {
-            queueParent.downstream.onNext(t);
-            if (queueParent.decrementAndGet() != 0) {
-                queueParent.drainLoop();
-            }
+            emitDirect(queueParent, t);
             return;
         }
         SpscQueue spscQueue = this.queue;
@@ -101,4 +127,24 @@
             queueParent.drainLoop();
         }
     }
+
+    /**
+     * Emits one item downstream while this call holds the parent's counter, then gives the counter
+     * back. An exception from downstream ends the stream like an error of this source.
+     */
+    private void emitDirect(QueueParent queueParent, Object t) {
+        try {
+            queueParent.downstream.onNext(t);
+        } catch (Throwable ex) {
+            this.failed = true;
+            recordError(ex);
+            // The counter is already held, so drain() would only bump it. The loop has to run even
+            // if the collector refused the error, or the other sources would wait forever.
+            queueParent.drainLoop();
+            return;
+        }
+        if (queueParent.decrementAndGet() != 0) {
+            queueParent.drainLoop();
+        }
+    }
 }
